A fortune page can only show the entry it was created with. When the screen that hosts these pages gets a fresh fortune for a period, for example after a reload, the already created page keeps the old items. Its stored arguments also keep the old entry, so the page shows it again if it is re-created. Hosts should be able to hand an existing page a new entry. The page should show it at once if its list is bound, or on its next creation otherwise. Handing over no entry should clear the list.

Today the page reads its entry in exactly one place. newInstance puts the fortune into the arguments under "arg_data". onActivityCreated reads it back and, if it is non-null, sets a LinearLayoutManager. It then creates a ConstellationContentAdapter, builds one ConstellationContent per detail with the summaries on item 0, and calls setData. The adapter is a local variable, and the list-building loop is inlined in onActivityCreated. Nothing outside that callback can reach the loop, and the adapter can be reached only through the public recyclerView. So the page offers no method to replace what it shows, short of throwing the fragment away and asking the pager for a new one.

The two hosts both fill a pageList through newInstance. That is where the weakness shows: a host that refreshes its data has page instances already living in the pager. Swapping them out means rebuilding the page list and the pager adapter, which is heavy and loses scroll state. The arguments bundle is also the page's source of truth across re-creation, and it is never rewritten. So even a page that gets destroyed and rebuilt by a state pager adapter comes back with the stale entry.

I want a public method on the page that takes a new Fortunes. It writes the entry into the same arguments bundle under the same key and, when the list is live, shows it immediately. To make that possible I keep the adapter in a field instead of a local. I pull the detail loop out into a private method that returns the content list. I also move the "make sure the list has a layout manager and our adapter, then set the data" step into its own method. onActivityCreated then becomes a read of the arguments followed by a call to that shared method. The update path uses the same method, so the first-item-gets-summaries rule lives in one place. The key string would appear in three places now, newInstance, onActivityCreated and the update, so it becomes a private constant. The stored key itself stays "arg_data", so saved fragment state keeps working.

An alternative the code suggests is to keep the fortune in a plain field and skip the arguments. I reject that because the existing comment in newInstance spells out that the arguments are what survive the state pager adapter destroying the fragment. A field would be lost there, and the page would come back with the original entry. Mutating the existing bundle avoids calling setArguments on an added fragment, which can throw once state is saved. Pages always come from newInstance, so the bundle is there. For a page built some other way, the update still shows the entry if the view is live. It just is not persisted.

Timing matters. If the update arrives before the view exists, recyclerView is still null. In that case I only store the entry, and onActivityCreated picks it up from the arguments as it does today. After onDestroyView, recyclerView may still point at the old view while getView() is null, so I check getView() too. I store the entry and let the next onActivityCreated render it. When the view is recreated, initView binds a fresh RecyclerView whose adapter is null. That differs from the adapter field, so the shared method installs a new layout manager and adapter, exactly as onActivityCreated always did. Within the same live view, a repeated update reuses the bound adapter and just calls setData.

A null entry passed to the update stores null. If an adapter is bound, it receives an empty list, so the page goes blank instead of keeping stale items. If no adapter was ever bound, because the page started without an entry, nothing needs clearing. onActivityCreated keeps its existing behaviour: with no arguments or no stored entry the list gets no adapter and stays blank, so that comment remains true. A later non-null update on such a page does bind the list, because the shared method installs the adapter when none is set.

Take a fortune with summaries S and details d0, d1, d2, followed by a refreshed fortune with summaries S2 and the single detail e0. Under the present code the page shows [S + d0], [d1], [d2] and has no way to change. Its arguments still hold the first fortune, so a re-created page shows the same three items. With the change, handing over the refreshed fortune makes the list show just [S2 + e0]. A later re-creation reads the refreshed fortune from the arguments and shows the same single item. A refreshed fortune with an empty detail list gives an empty list, as the existing comment about summaries already describes.

Nothing the hosts do today changes. newInstance has the same signature and stores the same key. The first render goes through the same construction with the same item order and the summaries attached to item 0 only. The header comment needs a sentence about the new ability so it stays accurate.

A test should pin down four things. Updating a resumed page replaces the items and keeps the summaries-on-first-item rule. Updating before the view is created leads to the new entry being shown in onActivityCreated. After an update, the arguments under "arg_data" hold the new entry. A null update empties a bound list.

@@ -3,7 +3,8 @@
  * arguments under "arg_data". After the activity is created, onActivityCreated reads the entry
  * back and turns it into one list item per detail, attaching the entry's summaries to the first
  * item only. onActivityCreated uses recyclerView directly, so it relies on initView having bound
- * it first.
+ * it first. A page that already exists can be handed a new entry; it replaces the stored one
+ * and is shown at once when the list is bound, or on the next creation otherwise.
  */
 package com.fennovel.kmwnl.module.calendar;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class ConstellationPageFragment extends BaseFragment {
+    private static final String ARG_DATA = "arg_data";
+
     public RecyclerView recyclerView;
+    // The adapter bound to the current list, so a new entry can be pushed into it.
+    private BaseAdapter<ConstellationContentAdapter.ConstellationContent> adapter;
 
     public static ConstellationPageFragment newInstance(ConstellationBean.Fortunes fortunes) {
 
@@ -34,7 +39,7 @@
         ConstellationPageFragment fragment = new ConstellationPageFragment();
         // Keeping the entry in the arguments lets it survive when the state pager adapter destroys
         // and re-creates this fragment.
-        args.putSerializable("arg_data", fortunes);
+        args.putSerializable(ARG_DATA, fortunes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,32 +55,61 @@
         super.onActivityCreated(savedInstanceState);
         // Without arguments or a stored entry, the list gets no adapter and stays blank.
         if (getArguments() != null) {
-            ConstellationBean.Fortunes fortunes = (ConstellationBean.Fortunes) getArguments().getSerializable("arg_data");
+            ConstellationBean.Fortunes fortunes = (ConstellationBean.Fortunes) getArguments().getSerializable(ARG_DATA);
             if (fortunes != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-                BaseAdapter<ConstellationContentAdapter.ConstellationContent> adapter = new ConstellationContentAdapter();
-                recyclerView.setAdapter(adapter);
-                List<ConstellationBean.Detail> details = fortunes.getDetailList();
-                List<ConstellationContentAdapter.ConstellationContent> contents = new ArrayList<>();
-                // With no details, the adapter receives an empty list, so the summaries are not
-                // shown either.
-                if (!StringUtils.isEmpty(details)) {
-                    for (int i = 0; i < details.size(); i++) {
-                        ConstellationContentAdapter.ConstellationContent content = new ConstellationContentAdapter.ConstellationContent();
-                        // Item 0 alone carries the summaries. For example, three details produce
-                        // the items [summaries + detail 0], [detail 1] and [detail 2].
-                        if (i == 0) {
-                            content.summaries = fortunes.getSummaryList();
-
-                        }
-                        content.detail = details.get(i);
-                        contents.add(content);
-                    }
-                }
-                adapter.setData(contents);
+                showFortunes(fortunes);
             }
 
         }
+    }
+
+    public void updateFortunes(ConstellationBean.Fortunes fortunes) {
+        // Store the entry where onActivityCreated reads it, so a re-created page shows it too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, fortunes);
+        }
+        // Before the view exists, or after it is destroyed, onActivityCreated shows the entry later.
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        if (fortunes == null) {
+            if (adapter != null) {
+                adapter.setData(new ArrayList<>());
+            }
+            return;
+        }
+        showFortunes(fortunes);
+    }
+
+    private void showFortunes(ConstellationBean.Fortunes fortunes) {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            adapter = new ConstellationContentAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setData(buildContents(fortunes));
+    }
+
+    private List<ConstellationContentAdapter.ConstellationContent> buildContents(ConstellationBean.Fortunes fortunes) {
+        List<ConstellationBean.Detail> details = fortunes.getDetailList();
+        List<ConstellationContentAdapter.ConstellationContent> contents = new ArrayList<>();
+        // With no details, the adapter receives an empty list, so the summaries are not
+        // shown either.
+        if (!StringUtils.isEmpty(details)) {
+            for (int i = 0; i < details.size(); i++) {
+                ConstellationContentAdapter.ConstellationContent content = new ConstellationContentAdapter.ConstellationContent();
+                // Item 0 alone carries the summaries. For example, three details produce
+                // the items [summaries + detail 0], [detail 1] and [detail 2].
+                if (i == 0) {
+                    content.summaries = fortunes.getSummaryList();
+
+                }
+                content.detail = details.get(i);
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     @Override
